Node renderers can pick their radius but not how thick the circle's outline is. The outline is always drawn with whatever stroke the graphics context happens to carry. If a subclass wanted a heavier ring, the bounds and hit test would not account for it. The bounds are padded by one unit before the box and two after, so a wide ring would be clipped, and clicks on its outer half would miss. Subclasses should be able to choose an outline width when they are constructed. Bounds and hit area should grow with it, and today's renderers should behave exactly as before.

Right now this renderer frames one reusable circle from the element's integer centre and fills it with the fill colour. It then draws it again in the outline colour with a plain `g.draw(circle)`. Nothing in `draw` touches the stroke, so the outline width is whatever the `Graphics2D` was carrying when `draw` was called. In practice that is usually a one-unit line. The geometry methods quietly assume that width. `updateBounds` pads the circle's box by a fixed one unit before it and two after it. `hitTest` compares the squared offset against `radius * radius` and ignores the line entirely.

That assumption is what stops anyone from giving a node a heavier ring. A subclass could set a wider stroke itself before calling `super.draw`. But then half of the stroke would spill outside the padded bounds and get clipped or leave repaint trails. Clicks on that outer half would also fall outside the hit circle. The width has to be something the base class knows about, because the base class owns all three of drawing, bounds and hit testing.

So I want the width to be a per-renderer value fixed at construction, next to the radius. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 1. `LocationHandler` and `BranchPointHandler` subclass this class, and they probably go through the two-argument form, so they compile unchanged. A mutable setter would also work. But radius and diameter are already fixed at construction, and a width that changes after bounds were computed would need the bounds refreshed. Keeping it final avoids that question entirely. The new constructor rejects a width that is not positive, which also catches NaN through the `!(w > 0)` form. A zero or negative stroke has no sensible meaning here.

For drawing, the important constraint is that the default must not change anything. `LocationHandler` calls `super.draw` and then draws its own circle and arcs with `drawCircle` and `drawArc`, and those rely on the context's current stroke. If the base class always installed a one-unit `BasicStroke`, a caller that had deliberately set some other stroke would see its node outline change. So when the width equals the default, `draw` keeps the exact `g.draw(circle)` it does today. For any other width it saves the current stroke, installs a `BasicStroke` of that width, draws the outline and restores the saved stroke in a `finally` block. That way the subclass's later drawing is unaffected. The fill is drawn before the stroke swap and never needs it.

For bounds, a centred stroke of width w extends w/2 beyond the geometric circle. I pad by `Math.ceil(outlineWidth / 2)` before the box, and by one more than that after it, keeping the extra trailing unit the current code already allows. With the default width, the pad is ceil(0.5) = 1, which reproduces today's numbers. Take radius 7 and centre x 100: x is 93, and today 92 and 109 are passed. The new formula gives 93 − 1 = 92 and 93 + 14 + 1 + 1 = 109, the same. With width 3 the pad is ceil(1.5) = 2, so 91 and 110 are passed. That covers the 1.5 units of stroke on each side.

For hit testing, I widen the reach only by the part of the stroke beyond the default: `radius + max(0, (outlineWidth − 1) / 2)`. With width 1 the reach is exactly `radius`, so the comparison is 41 <= 49 for offset (4,5) at radius 7, a hit, just as today. With width 3 the reach is 8. Offset (5,6) gives 25 + 36 = 61 <= 64, a hit, where the current code compares 61 against 49 and misses it. Clamping at zero means a hairline width below 1 never shrinks the clickable area below today's circle. Small nodes are already fiddly to click, and shrinking them further would only hurt. The right-hand side moves from `int` to `double`, which is harmless because the offsets were already doubles.

I considered making `drawCircle` and `drawArc` honour the width too. But those helpers draw inner decorations with their own fixed sizes, 8 and 5. They already use the context stroke, and `LocationHandler` depends on them looking the way they do. Changing them is a different task, so they stay as they are. The outline width governs only the node's main ring, which is what bounds and hit testing describe.

A few edge cases. Comparing a float against 1f with `==` is fine here. The default is passed straight through as the same constant, so it compares exactly. Widths that are not integers are handled by the ceiling in the bounds and by plain arithmetic in the hit test. The integer-centre truncation in `draw` stays as it is. Its comment remains accurate, because the padding only grows with the width.

The file header says how the outline colour is chosen. It should now also say how the width behaves, including that width 1 keeps the context's stroke. The bounds and hit-test comments carry worked examples that I extend rather than replace, so the old figures stay valid for the default. New code needs `java.awt.BasicStroke` and `java.awt.Stroke` imported. A small protected getter lets subclasses that draw extra rings match the width.

A test should pin several things down. The two-argument constructor must give the same bounds as before: 92 and 109 for radius 7 at x 100. Width 3 must give 91 and 110. The hit test must accept (5,6) at width 3 and reject it at width 1. Drawing with a non-default width must leave the context's stroke unchanged afterwards. Finally, a width of 0 or a negative width must be refused at construction.

@@ -3,14 +3,18 @@
  * that getEdgeX and getEdgeY compute. Every call reuses one arc and one circle shape, re-framing
  * them instead of allocating new ones. The outline colour comes from getOutlineColor, falling back
  * to the theme colour, and the fill from getFillColor applied to the element's "color" property.
+ * The outline width is fixed per renderer; a width of 1 keeps whatever stroke the graphics context
+ * already has, while any other width is drawn with its own stroke and widens bounds and hit area.
  */
 package unnamed;
 
 import com.uppaal.model.core2.Element;
 import com.uppaal.model.core2.EventListener;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 
@@ -20,9 +24,24 @@
 	private int diameter;
 	private Arc2D arc;
 	private Ellipse2D circle;
+	private final float outlineWidth;
+
+	/** Outline width used when a subclass does not ask for one; draws with the context's stroke. */
+	protected static final float DEFAULT_OUTLINE_WIDTH = 1f;
 
 	public AbstractNodeRenderer(int type, int radius) {
+		this(type, radius, DEFAULT_OUTLINE_WIDTH);
+	}
+
+	/**
+	 * @param outlineWidth width of the circle's outline in drawing units; must be positive
+	 */
+	public AbstractNodeRenderer(int type, int radius, float outlineWidth) {
 		super(type);
+		if (!(outlineWidth > 0)) {
+			throw new IllegalArgumentException("outlineWidth must be positive: " + outlineWidth);
+		}
+		this.outlineWidth = outlineWidth;
 		arc = new Arc2D.Double(Arc2D.OPEN);
 		circle = new Ellipse2D.Double();
 		// Created here but registered nowhere in this class; subclasses reach it through the
@@ -33,6 +52,11 @@
 	}
 
 	protected EventListener listener;
+
+	protected final float getOutlineWidth()
+	{
+		return outlineWidth;
+	}
 
 	protected final void drawCircle(Graphics2D g, double centerX, double centerY, Color color)
 	{
@@ -55,9 +79,12 @@
 	{
 		double x = getEdgeX(elem) - radius;
 		double y = getEdgeY(elem) - radius;
-		// Pads the circle's box by one unit before it and two after it. Example: radius 7 and
-		// centre x 100 give x = 93, so 92 and 109 are passed.
-		ctx.setBounds(index, x - 1, y - 1, x + diameter + 2, y + diameter + 2);
+		// Pads the circle's box by half the outline width, rounded up, before it and by one more
+		// unit after it. With the default width of 1 that is one unit before and two after:
+		// radius 7 and centre x 100 give x = 93, so 92 and 109 are passed. A width of 3 pads by
+		// 2, so 91 and 110 are passed.
+		double pad = Math.ceil(outlineWidth / 2);
+		ctx.setBounds(index, x - pad, y - pad, x + diameter + 1 + pad, y + diameter + 1 + pad);
 	}
 
 	@Override
@@ -78,7 +105,19 @@
 		g.fill(circle);
 
 		g.setColor(outline);
-		g.draw(circle);
+		if (outlineWidth == DEFAULT_OUTLINE_WIDTH) {
+			g.draw(circle);
+		} else {
+			// Swap in a stroke of the requested width only for the outline and put the caller's
+			// stroke back, so subclasses that draw more after this call keep their own stroke.
+			Stroke previous = g.getStroke();
+			g.setStroke(new BasicStroke(outlineWidth));
+			try {
+				g.draw(circle);
+			} finally {
+				g.setStroke(previous);
+			}
+		}
 	}
 
 	@Override
@@ -88,8 +127,11 @@
 		double x = tx - getEdgeX(elem);
 		double y = ty - getEdgeY(elem);
 		// Compares squared distances to avoid a square root, and a point exactly on the rim counts
-		// as a hit. Example: radius 7 and offset (4,5) give 16+25 = 41 <= 49, a hit.
-		return x * x + y * y <= radius * radius;
+		// as a hit. An outline wider than the default widens the reach by the extra half width.
+		// Example: radius 7 and offset (4,5) give 16+25 = 41 <= 49, a hit; with width 3 the reach
+		// is 8, so offset (5,6) gives 61 <= 64, also a hit, where width 1 would miss it.
+		double reach = radius + Math.max(0f, (outlineWidth - DEFAULT_OUTLINE_WIDTH) / 2);
+		return x * x + y * y <= reach * reach;
 	}
 	
 }
